Post counts and names have no readable display form. Like, comment, read and share counts are nullable Integers, so a screen that writes one out directly can show the literal word "null". Large counts appear as long raw numbers that crowd the list rows. The author's like count is kept as text, so it cannot be shortened the same way without converting it first. A tagged celebrity with no name shows nothing useful. Each post should offer ready-to-show text for its counts, its author's like count and its celebrity names. Missing values should read "0" or "-", and large counts should use a short form such as "1.2k".

Every count on the post is a wrapper Integer: commentNum, likeNum, readNum and shareNum. Only id, isLike, likeNum, title, content, userVo and postMediaList are set by covert, so a converted post always has null commentNum, readNum and shareNum. The author's likeNum in UserVoDTO is a String, and covert leaves it null when the source count is null. The only way to show any of these today is to concatenate or unbox. I know one list adapter already sets a label to "" + data.getLikeNum(), so a post with no count shows the four letters "null". Unboxing the value instead would throw.

Large values are a layout problem too. A post with 12345 likes shows all five digits, and a read count in the millions shows seven. List rows have little width for these numbers. Each screen that wants a short form has to write its own formatting and its own null handling, and nothing keeps those copies the same.

The data object already knows which fields are counts and which are nullable, so I want the display text to come from there. I add two private static formatter overloads and small methods that pass each count through them: commentNumText, likeNumText, readNumText and shareNumText on the post, and likeNumText on UserVoDTO. I do not start the new names with get or is. The class is Serializable and is probably also mapped to and from JSON. A mapper that reads getters would then gain extra properties in the output, and I do not want to change the shape of any stored or sent data. Plain method names keep the fields and the existing accessors exactly as they are.

The formatter has clear rules. A null or any value of 0 or less reads "0". Values below 1000 are shown whole. From 1000 up to below 1000000 the count becomes tenths of a thousand with a "k" suffix. From 1000000 up it becomes tenths of a million with an "m" suffix. I cut with integer division instead of rounding, and that is deliberate. Rounding 999999 to one decimal would give "1000.0k", which looks wrong. Cutting gives "999.9k" and never reaches the next unit early. A trailing ".0" is dropped, so 1000 reads "1k", not "1.0k". Because only whole numbers are involved, the result does not depend on the device locale's decimal separator, so I need no Locale or String.format.

Here is how some values come out. A converted post has commentNum null, so "" + commentNum gives "null" and commentNumText gives "0". A likeNum of 12345 divided by 100 is 123 tenths, which is 12 whole and 3 tenths, so it reads "12.3k". A readNum of 2500000 divided by 100000 is 25 tenths, so it reads "2.5m". A likeNum of 1024 is 10 tenths with no fraction, so it reads "1k". I accept that loss of detail because it is the point of a short form.

The author's like count needs one more step, since it is text. covert fills it from the source count plus "", so it normally holds digits such as "1024". likeNumText on UserVoDTO treats null or blank text as "0". It parses the trimmed text as a long and passes it through the same formatter, so the author count and the post counts look alike. If the text is not a whole number, it returns the stored text unchanged. A failed parse then never shows "0" for a value the server really sent. A value of "-5" parses and reads "0", matching the rule for negative Integer counts.

There are two formatter overloads, one taking Integer and one taking long. Overload resolution keeps them apart. The Integer post fields match the Integer overload exactly, which turns null into "0" before any unboxing. The parsed author value is a long and goes straight to the long overload. UserVoDTO is a static nested class, so it can call the outer class's private static formatter directly.

For tagged celebrities I add nameText on CelebritiesList. It returns "-" when the name is null or only whitespace, and otherwise the trimmed name. That dash matches the placeholder the star search screen already uses for a missing name, so a post's tag row and the search results show an unknown name the same way.

Nothing existing changes. All getters and setters, covert, the fields and their Serializable form stay as they are. Every caller keeps compiling and gets the same values it gets now. The new methods only read fields, and none of them stores anything. One comment in the file becomes false: the header's claim that the static covert method is the only logic. The likeNum field note about needing a conversion between the Integer and String counts still holds for arithmetic.

A test should pin the boundaries of formatCount through the public methods. It should check that null, 0 and a negative count give "0", 999 gives "999", 1000 gives "1k", 1234 gives "1.2k", 999999 gives "999.9k", 1000000 gives "1m" and 2500000 gives "2.5m". For UserVoDTO it should check null, "", "1024" giving "1k", and a non-numeric value such as "abc" coming back unchanged. For CelebritiesList it should check null, "   " and " Name " giving "-", "-" and "Name".

@@ -102,6 +102,16 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Name as shown to users: "-" when missing or blank, otherwise the trimmed name.
+         */
+        public String nameText() {
+            if (name == null || name.trim().isEmpty()) {
+                return "-";
+            }
+            return name.trim();
         }
 
         public String getSectionId() {
@@ -338,6 +348,21 @@
             return likeNum;
         }
 
+        /**
+         * Author like count in the same short form as the post counts. Missing or blank text reads
+         * "0"; text that is not a whole number is shown as stored.
+         */
+        public String likeNumText() {
+            if (likeNum == null || likeNum.trim().isEmpty()) {
+                return "0";
+            }
+            try {
+                return formatCount(Long.parseLong(likeNum.trim()));
+            } catch (NumberFormatException e) {
+                return likeNum;
+            }
+        }
+
         public Integer getMemberStatus() {
             return memberStatus;
         }
@@ -659,6 +684,35 @@
         return data;
     }
 
+    /**
+     * Short display form of a count: null or anything below 1 reads "0", values below 1000 are
+     * shown whole, larger values are cut (not rounded) to one decimal with a "k" or "m" suffix
+     * and a trailing ".0" is dropped, so 1234 reads "1.2k", 1000 reads "1k" and 999999 reads
+     * "999.9k".
+     */
+    private static String formatCount(Integer count) {
+        return count == null ? "0" : formatCount(count.longValue());
+    }
+
+    private static String formatCount(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return withOneDecimal(count / 100) + "k";
+        }
+        return withOneDecimal(count / 100000) + "m";
+    }
+
+    private static String withOneDecimal(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
     public Integer getAuditStatus() {
         return auditStatus;
     }
@@ -683,6 +737,10 @@
         this.commentNum = commentNum;
     }
 
+    public String commentNumText() {
+        return formatCount(commentNum);
+    }
+
     public String getContent() {
         return content;
     }
@@ -771,6 +829,10 @@
         this.likeNum = likeNum;
     }
 
+    public String likeNumText() {
+        return formatCount(likeNum);
+    }
+
     /**
      * Returns the stored list itself, not a copy, so adding to it changes this response; it may be
      * null.
@@ -815,6 +877,14 @@
         this.shareNum = shareNum;
     }
 
+    public String readNumText() {
+        return formatCount(readNum);
+    }
+
+    public String shareNumText() {
+        return formatCount(shareNum);
+    }
+
     public String getTitle() {
         return title;
     }
